The product list loses track of its page when loads fail or overlap. If a reload fails, the old rows stay but paging restarts from the first page, so the next pull-up adds products already listed. If a reload starts while a further page is loading, the late answer can still add rows or shift the page count.

Paging should always match the rows shown. A failed load changes nothing, a reload overrides whatever is still loading, and a pull-up during a load waits for that load without asking for another page. A rebuilt view starts from the first page.

The root of the trouble is what pageNum means. It is the last page requested, while load-more uses it as though it were the last page in the list. Those two agree only when every request succeeds and no two requests overlap. The rest of the code tries to repair the gap afterwards, with a decrement in the failure branch of loadData, and that repair covers only one of the ways they drift apart.

The simplest case needs no overlap at all. Say the list holds pages 1 to 3, pageNum is 3 and allPageNum is 5. The fragment starts again, init sets pageNum to 1 and requests page 1, and the request fails. The adapter is cleared only on success, so all three pages of rows are still there, but pageNum is now 1. The next pull-up passes the check, raises pageNum to 2 and appends page 2 below page 3. Another pull-up repeats page 3. The failure branch does nothing here, because it only rolls back type 2. A pull-down that fails ends the same way, since its delayed run also sets pageNum to 1 before asking.

The second case is an overlap. With pageNum at 1 and allPageNum at 3, a pull-up raises pageNum to 2 and requests page 2. Before the answer comes, init runs and puts pageNum back to 1. If the page 2 request then fails, the decrement takes pageNum to 0. Once the reload has filled the list with page 1, the next pull-up raises pageNum to 1 and appends page 1 a second time.

Success can go wrong too. If page 2 arrives before the reload's page 1, the rows are appended and then wiped by the clear. If the pull-up came after init, pageNum stays at 2 while only page 1 is in the list, so the next request is for page 3 and page 2 is skipped. Whether the user sees a correct list depends on the order in which answers arrive.

I want pageNum to mean the last page whose rows are in the list, and to change it in one spot only, the success branch of loadData, to the page that was just shown. Then init and the pull-down have nothing to reset, and load-more asks for pageNum + 1 without touching the field. The rollback disappears because nothing is raised early. In the first example the failed reload leaves pageNum at 3, and the next pull-up asks for page 4, which is the right continuation of the rows on screen.

That alone does not settle overlaps, because an old answer would still be applied. So each call to loadData takes a number from a running counter, loadSerial, and its callback returns at once if a newer call has been made since. In the second example the failed page 2 answer is ignored, the reload sets pageNum to 1, and the next pull-up asks for page 2. Ignoring a late success matters just as much, since it would otherwise append rows from before the reload and overwrite allPageNum.

Letting the newest request win is right for reloads but wrong for load-more. If a pull-up could override a reload, the fresh page 1 that init asked for would be thrown away, and changes made in an editor screen would not appear. I therefore keep a loading flag and let a pull-up send nothing while any load is running. That also covers two pull-ups in a row, which today request two pages whose answers may land in either order.

A pull-up that sends nothing must not leave the footer spinning. It does not have to stop it itself, because the running load calls onFinishFreshAndLoad when it ends, whatever the result. An ignored callback can skip that call for the same reason: it is only ignored when a newer load has been started, and that one stops the view. This relies on handRequest always delivering a result, which the present code already needs in order to end its own header and footer. The visible difference is that the waiting pull-up adds no page of its own, so the user pulls again if they want more.

I considered keeping pageNum as it is and remembering the previous value to restore on failure. It fixes the simple failed reload, but with two requests running the saved value is itself out of date, and it does nothing about late successes. I also considered clearing the list when a reload fails, so that the reset to 1 would be nearly honest. That takes usable rows away from the user for a passing network problem, and the next pull-up would still start at page 2 of an empty list.

One consequence needs care. initViews builds a new, empty adapter, and the counters are fields of the fragment, so they can outlive a view. Today init hides part of that by setting pageNum to 1. Without that reset, a rebuilt view whose first reload fails would hold no rows while pageNum still said 3. I set both counters to 1 where the adapter is created, which gives the same state as a fresh fragment: a pull-up shows the last-page tip until a load succeeds.

With the rollback gone, the failure branch would contain only the call that stops the spring view, which the success branch repeats. I let both outcomes share a single call after the result is handled. The counters are then up to date before the header or footer closes. Renaming the parameter to page removes the clash with the field, so the qualified access is no longer needed. ShopManagerNewActivity only constructs the fragment with no arguments, and that is unaffected.

A test should drive the result callbacks by hand. It should check that a failed reload at page 3 of 5 is followed by a request for page 4, that a page 2 answer arriving after a reload has begun changes neither rows nor counters whether it succeeded or failed, that a pull-up during a load sends no request and the footer closes when that load ends, and that a failed load-more asks for the same page again. The ordinary path deserves a check as well: pages 1, 2 and 3 in order, then the tip.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's products in a pull-to-refresh list that loads page by page, and lets each row
  * be edited, deleted or have its audit failure message shown. Each onStart calls init, which
- * resets to page 1 and replaces the list. Pulling down does the same after a 500 ms delay. Pulling
- * up requests the next page and appends it until pageNum reaches allPageNum, the total page count
- * from the last successful response. Both counters are shared by the spring view callbacks and
- * loadData's result callback, and a failed page load rolls pageNum back. Edits open one of two
+ * reloads page 1 and replaces the list once it arrives. Pulling down does the same after a 500 ms
+ * delay. Pulling up requests the next page and appends it until pageNum reaches allPageNum, the
+ * total page count from the last successful response. Both counters describe the list as shown:
+ * they move only when a page has loaded, so a failed load leaves the list and the counters alone.
+ * A reload overrides any load still running, and a pull-up during a load waits for that load
+ * instead of starting another. Edits open one of two
  * editor screens, chosen from the row's category text, and a delete removes the row only after the
  * server reports success.
  */
@@ -53,10 +55,19 @@
     private ShopManagerNewAdapter shopManagerAdapter;
 
     /**
-     * Last page requested. It starts at 1, is raised only by load-more, and is lowered again if
-     * that load fails.
+     * Last page whose rows are in the list. It starts at 1 with each new adapter and changes only
+     * when a load succeeds: a reload sets it to 1, a load-more to the page just appended.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest load. A result callback that carries an older number is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of the newest load until its result arrives. Load-more sends nothing
+     * meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Total page count from the last successful load. Until a load succeeds it stays 1, so a
      * pull-up only shows the last-page tip.
@@ -88,6 +99,9 @@
         rvAllOrder.setHasFixedSize(true);
         rvAllOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
         shopManagerAdapter = new ShopManagerNewAdapter(getActivity(), 3);
+        // The new adapter is empty, so counters left from an earlier view no longer apply.
+        pageNum = 1;
+        allPageNum = 1;
         rvAllOrder.setAdapter(shopManagerAdapter);
 
         svOrder.setType(SpringView.Type.FOLLOW);
@@ -95,12 +109,11 @@
             @Override
             public void onRefresh() {
                 // Waits 500 ms, then reloads page 1 with type 1, which clears the adapter before
-                // adding rows; resetting pageNum makes the next load-more ask for page 2.
+                // adding rows. If the reload fails, rows and pageNum both stay as they are.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        loadData(pageNum, 1, "");
+                        loadData(1, 1, "");
                     }
                 }, 500);
             }
@@ -110,11 +123,15 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The next page is only known once the running load has ended. Its
+                        // callback finishes the footer too.
+                        if (loading) {
+                            return;
+                        }
                         // Example: with allPageNum 3 and pageNum 3 no request is sent, so the
                         // footer must be finished here, because no loadData callback will do it.
                         if (pageNum < allPageNum) {
-                            pageNum++;
-                            loadData(pageNum, 2, "");
+                            loadData(pageNum + 1, 2, "");
                         } else {
                             showTips("当前已经是最后一页了");
                             svOrder.onFinishFreshAndLoad();
@@ -226,44 +243,43 @@
 
     @Override
     protected void init() {
-        pageNum = 1;
         loadData(1, 1, "");
     }
 
     /**
      * type 1 clears the adapter before adding the page, and type 2 appends to it. Every caller
-     * here passes an empty name, which goes to getUserProduct as given.
-     */
-    private void loadData(int pageNum, final int type, String name) {
-        new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).getUserProduct("" + pageNum, name, "", "", true)).handRequest(new MsgCallBack() {
+     * here passes an empty name, which goes to getUserProduct as given. Starting a load makes the
+     * results of all earlier ones void.
+     */
+    private void loadData(final int page, final int type, String name) {
+        final int serial = ++loadSerial;
+        loading = true;
+        new RetrofitRequest<>(ApiRequest.getApiElvoTra(getActivity()).getUserProduct("" + page, name, "", "", true)).handRequest(new MsgCallBack() {
             @Override
             public void onResult(HttpMessage msg) {
+                // A newer load is running. It alone decides what the list shows, and its callback
+                // stops the spring view.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 if (msg.isSuccess()) {
                     UserProductEntity entity = (UserProductEntity) msg.obj;
                     if (type == 1) {
                         shopManagerAdapter.clear();
                     }
-                    // An empty page adds no rows but still stops the spring view and updates
-                    // allPageNum.
+                    // An empty page adds no rows but still stops the spring view and updates both
+                    // counters.
                     if (entity.getProducts().size() > 0) {
                         shopManagerAdapter.addAll(entity.getProducts());
                     }
-                    // The header or footer is stopped on both the success and the failure branch,
-                    // so it never stays in its loading state.
-                    if (svOrder != null) {
-                        svOrder.onFinishFreshAndLoad();
-                    }
+                    pageNum = page;
                     allPageNum = entity.getTotalPageCount();
-                } else {
-                    if (type == 2) {
-                        // Only a failed load-more rolls back. For example, pageNum raised from 2
-                        // to 3 drops back to 2, so the next pull-up asks for page 3 again. The
-                        // qualified name is needed because the parameter pageNum hides the field.
-                        CommodityAuditFragment.this.pageNum--;
-                    }
-                    if (svOrder != null) {
-                        svOrder.onFinishFreshAndLoad();
-                    }
+                }
+                // The header or footer is stopped after success and failure alike, so it never
+                // stays in its loading state.
+                if (svOrder != null) {
+                    svOrder.onFinishFreshAndLoad();
                 }
             }
         });
